The Advanced section of the JSON export page offers three ways to separate documents, but only a short radio label tells them apart. The preview often cannot help. With a single sample document the comma and no-comma choices look identical, and with no documents the preview is empty for all three. Users should be able to find out, next to each choice, what it does to the output, with a short two-document example that does not depend on the data in the collection. Labels, the selection behaviour and the preview text itself stay as they are.

The Advanced section has three radios: export without commas, export with commas, and export as a document array. Each is a Button with a label and nothing more. Anyone who wants to know what the choice does to the output has to read it off the preview, so the preview carries the whole burden of explaining the option.

The preview cannot always carry that burden. It joins the converted documents with a comma and newline when wrap or comma is set, and with a plain newline otherwise. A joiner only appears between two elements. With one sample document there is no gap to fill, so the setting has no visible effect unless array mode adds its brackets.

Take one document whose converted text is { "item" : "first" }. With both settings false the present code returns exactly that text. With commas on and array off it returns exactly that text again. Only array mode looks different, with an opening bracket line before the document and a closing bracket line after it. With an empty list the method returns an empty string before it looks at either setting, so all three choices show nothing.

With two documents the difference does appear: the first document is followed by a newline in one mode and by a comma and newline in the other. So the missing piece is an example that always has two documents, whatever the collection holds. I want that example next to the choice it explains, and available for all three choices at once, so that a user can compare them without clicking through them.

One alternative is to pad the preview with invented documents when fewer than two are sampled. I reject that, because the preview should show the user's own data and an invented record there would be misleading. Another is a label under the radios that changes with the selection. It would have to follow every selection change, and its height would vary between two lines and four, which means laying the page out again each time. Static help beside each radio needs no state at all.

The example has to agree with what the preview does. I could type the three samples as string literals, but then the joining rule would exist twice and could drift apart. Instead I take the joining and bracket logic out of formatPreview into a small static method, joinDocuments, which receives the texts and the two flags. The preview passes it the converted documents and the current settings; the help passes it two fixed sample texts and the flags for its own mode.

The rule itself does not change in the move. The separator is still a comma and newline when wrap or comma is true, the brackets still depend on wrap alone, and the conversion still uses a new BsonUtils and the JSON format from the settings. The check for an empty list stays ahead of all this, so an empty preview stays empty even in array mode. For the single document above, the preview gives the same three results as before.

For the samples I use documents with one string field each, { "item" : "first" } and { "item" : "second" }. Numbers, dates or ids may be written differently depending on the chosen JSON format, while a plain string value should look the same in either, so the help does not need to know which format is selected. The no-comma help then ends with the two documents on two lines, the comma help has a comma at the end of the first line, and the array help adds a bracket line above and below.

The layout needs some care. SWT clears the other radios among the children of the same parent, so giving each radio its own row composite would break the exclusive selection. I therefore put all three radios and their help toolbars into one two-column composite. The toolbars sit between the radios in child order, which does not matter for clearing the selection with the mouse. Moving between the radios with the arrow keys should be tried by hand on each platform. The comment above createAdvancedGroup speaks of the outer composite as the parent, so it has to name the new group instead.

The button fields keep their names and types, and the same listeners are attached to the same buttons. That matters because listener classes such as ModeSelectionListener are built with the page as their owner, and they probably reach the buttons through it. ExportPanelFactory constructs the page directly, and nothing about the constructor is involved here. What a user notices is a help item beside each separator radio and a slightly different arrangement of those rows.

The help wording should claim only what holds in both formats. For no commas I say that the output as a whole is not a single JSON value, which is true once there are two or more documents, so the sentence is limited to that case. For commas I say that there are no enclosing brackets and that the result suits pasting into an existing array. For the array I say that the whole output is one array. I stay away from naming tools that may or may not accept each form.

A test should pin down the joining through formatPreview, since joinDocuments is private. One document should give equal text with and without commas, two documents should differ only by the comma before the newline, and array mode should begin with a bracket and newline and end with a newline and bracket. An empty list should give an empty string in every mode. For the page itself, it is worth checking that choosing one separator radio clears the other two now that they live in their own group.

@@ -8,6 +8,7 @@
  */
 package t3.utils.export.csvoptions;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -45,6 +46,12 @@
 public class JsonExportOptionsPage extends ExportUnitTab implements ExportPageSupport{
 	
 	/**
+	 * Documents for the examples in the separator help. There are two of them because the separator
+	 * only shows between documents, and they hold plain strings so that they suit every JSON format.
+	 */
+	private static final List<String> SAMPLE_DOCUMENTS = Arrays.asList("{ \"item\" : \"first\" }", "{ \"item\" : \"second\" }");
+	
+	/**
 	 * The unit this page edits; it is the source for the radio states, the preview format and the
 	 * masking configuration.
 	 */
@@ -145,22 +152,39 @@
 	}
 
 	/**
-	 * The three separator radios share the composite as their parent, so at most one of them can
-	 * be selected at a time.
+	 * Adds a separator radio and, in the next column, a help toolbar. The example in the help is
+	 * joined by the same code as the preview, so the two cannot disagree.
+	 */
+	private Button createSeparatorRadio(Composite group, String text, String help, boolean wrap, boolean comma) {
+		Button button = new Button(group, SWT.RADIO);
+		button.setText(text);
+		button.setLayoutData(LayoutDataBuilder.create().build());
+		SwtUtils.createToolBar(group,
+			    help+"\n\nExample with two documents:\n"+joinDocuments(SAMPLE_DOCUMENTS, wrap, comma)
+				).setLayoutData(LayoutDataBuilder.create().indent(0, 0).build());
+		return button;
+	}
+
+	/**
+	 * The three separator radios share one two-column group as their parent, so at most one of them
+	 * can be selected at a time. A row composite for each radio would break that.
 	 */
 	private void createAdvancedGroup(Composite composite) {
 		Label advancedSectionLabel = new Label(composite, SWT.NONE);
 		advancedSectionLabel.setText("Advanced");
 		advancedSectionLabel.setFont(JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT));
-		noCommasButton= new Button(composite, SWT.RADIO);
-		noCommasButton.setText("Export without commas between documents");
-		noCommasButton.setLayoutData(LayoutDataBuilder.create().build());
-		commaSeparatedButton = new Button(composite, SWT.RADIO);
-		commaSeparatedButton.setText("Export with commas between documents");
-		commaSeparatedButton.setLayoutData(LayoutDataBuilder.create().build());
-		arrayButton = new Button(composite, SWT.RADIO);
-		arrayButton.setText("Export as document array");
-		arrayButton.setLayoutData(LayoutDataBuilder.create().build());
+		Composite separatorGroup = new Composite(composite, SWT.NONE);
+		separatorGroup.setLayout(GridLayoutBuilder.create().marginSize(0,0).columns(2).build());
+		separatorGroup.setLayoutData(LayoutDataBuilder.create().grab(true, false).indent(0, 0).build());
+		noCommasButton = createSeparatorRadio(separatorGroup, "Export without commas between documents",
+				"Each document starts on a new line, with nothing else between documents.\n\nNote that two or more documents together are not a single JSON value.",
+				false, false);
+		commaSeparatedButton = createSeparatorRadio(separatorGroup, "Export with commas between documents",
+				"A comma follows every document except the last.\n\nThere are no enclosing brackets, so this suits output that you paste into an existing array.",
+				false, true);
+		arrayButton = createSeparatorRadio(separatorGroup, "Export as document array",
+				"The documents are separated by commas and enclosed in square brackets, so the whole output is one array.",
+				true, false);
 		noCommasButton.addSelectionListener(new ModeSelectionListener(this));
 		commaSeparatedButton.addSelectionListener(new CommaSeparatedSelectionListener(this));
 		arrayButton.addSelectionListener(new ScanModeListener(this));
@@ -172,9 +196,24 @@
 			// An empty list gives an empty preview, so no brackets appear even in array mode.
 			return "";
 		}
+		return joinDocuments(
+			(Iterable<? extends CharSequence>) documents.stream().map(
+					d->
+						{
+							return new BsonUtils().getConverterFor(settings.getJsonFormat()).convert(d).text;
+						}
+				).collect(Collectors.toList()),
+			settings.isExportAsArray(),
+			settings.isCommasBetweenDocuments()
+		);
+	}
+
+	/**
+	 * Joins converted documents in the given separator mode. Array mode always puts commas between
+	 * the documents, whatever the comma flag says.
+	 */
+	private static String joinDocuments(Iterable<? extends CharSequence> texts, boolean wrap, boolean comma){
 		StringBuilder builder = new StringBuilder();
-		boolean wrap = settings.isExportAsArray();
-		boolean comma = settings.isCommasBetweenDocuments();
 		if(wrap){
 			builder.append("[\n");
 		}
@@ -183,12 +222,7 @@
 				(
 					wrap || comma?",\n":"\n"
 						),
-				(Iterable<? extends CharSequence>) documents.stream().map(
-						d->
-							{
-								return new BsonUtils().getConverterFor(settings.getJsonFormat()).convert(d).text;
-							}
-					).collect(Collectors.toList())
+				texts
 			 )
 		);
 		if(wrap){
